The countdown header puts the timer icon, the caption and the live countdown on one line, whatever the system font size. With large text, the caption is held to one line in a box of fixed height, and it uses up width that the countdown also needs. Users who enlarge their text are the ones most likely to see a clipped caption or a squeezed timer. From a font scale of 1.3 upward, the countdown should sit below the icon and caption, and the full caption should be readable, even though the header becomes taller. Below 1.3, the header should look as it does today.

The header is a single Row that fills the width and centres its content. It holds the timer icon, the caption and the countdown, and nothing in it reacts to the user's font size. The caption is limited to one line, and its height is set to scaleWidthFactor(21, slotIndex). That height comes from the slot and not from the text, so it gives larger glyphs no extra room.

The width has a similar problem. A Row measures children without a weight in order and gives each one the space its predecessors left. The caption comes before the countdown, so a wider caption directly reduces what the countdown can use. appTextStyle(appTextSize) probably yields a size in sp, in which case the caption grows with the system setting while the slot stays the same. The countdown is the most useful part of this header, yet it is the part that gives way first.

I want a second arrangement for large text: icon and caption on the first row, countdown on its own row below. Putting Modifier.weight on the caption would protect the countdown, but it would shorten the caption, and the caption says whether the sale is starting or ending. Removing the fixed height alone would stop vertical clipping but leave both texts competing for the same line. Stacking solves both problems, at the cost of some vertical space that a lazy list can absorb.

For the trigger I use LocalDensity.current.fontScale with a limit of 1.3f, inclusive. Measuring the children and stacking only when they do not fit would be more exact, but it has a drawback here. The countdown is live, so its width may change as digits change, and the header could then jump between arrangements while someone reads it. It would also depend on how CountdownTimer reacts to being measured with different constraints. The font scale stays constant while the timer runs, so the choice is stable. The price is that an unusually long caption below the limit still behaves as it does now.

Take a section with isStarted true at a font scale of 1.0. Today it shows specialsale_end_duration in the one-line Row, and afterwards the comparison with 1.3f is false, so the same Row is used with the same string and spacing. At 1.5, today's code still builds that Row with the caption box at scaleWidthFactor(21, slotIndex). The new code builds a Column instead, where that value is only a minimum height, the caption may wrap, and the countdown starts on a fresh row. A scale of 1.15 keeps the single line, while exactly 1.3 already stacks.

The choice between the start and end strings should not exist twice, so I resolve it once into caption before the arrangement is picked. The background, the vertical padding and the countdown_timer tag likewise move into one shared modifier. Both arrangements therefore keep the same white surface and the same outer tag, and the caption keeps countdown_timer_title in the stacked form, so UI tests can find either one by the same names. The stacked countdown receives the same onClick and the same countdownTime, and gets a small top padding in place of a start padding.

If the font scale changes while the header is on screen, the composition switches branches and CountdownTimer is created anew. Because it receives the target moment as endTime, it probably resumes from the correct remaining time, but that should be checked in its own code. The function's parameters do not change, so no caller has to be touched.

A UI test should provide a LocalDensity with a chosen fontScale and compare bounds. At 1.29 the countdown should sit beside the caption, and at 1.3 its top should be at or below the caption's bottom. A further case with a long caption at 2.0 in a narrow container should show it wrapping beyond the minimum height. Checking both values of isStarted in both arrangements would pin the shared string choice.

@@ -1,15 +1,18 @@
 /*
- * Draws a centered white row for one sale section with a timer icon, a one-line caption and a live
+ * Draws a centered white header for one sale section with a timer icon, a caption and a live
  * countdown. The caption and the countdown both read the same SpecialSaleVo. Its isStarted flag
- * picks the caption, and its countdownTime is the moment the timer counts toward.
+ * picks the caption, and its countdownTime is the moment the timer counts toward. All three share
+ * one line, except at a large font scale, where the countdown moves below the icon and caption.
  */
 package tw.com.quavazo.app24h.ui.collection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import theme.appTextSize
@@ -35,25 +39,56 @@
     onClick: () -> Unit
 ) {
     // Each spacing value goes through scaleWidthFactor with slotIndex instead of a fixed dp. The
-    // test tag lets UI tests find the row.
+    // test tag lets UI tests find the header in either arrangement.
+    val headerModifier = Modifier
+        .fillMaxWidth()
+        .background(Color.White, RectangleShape)
+        .padding(vertical = scaleWidthFactor(8, slotIndex))
+        .testTag("countdown_timer")
+
+    // When isStarted is true the end-duration string shows, otherwise the start-duration string.
+    val caption = stringResource(
+        if (viewModelSection.isStarted) R.string.specialsale_end_duration
+        else R.string.specialsale_start_duration
+    )
+
+    // With large text the caption and the countdown compete for one line, so the countdown gets a
+    // row of its own and the caption may wrap and grow in height.
+    if (LocalDensity.current.fontScale >= 1.3f) {
+        Column(
+            modifier = headerModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SpecialSaleTimerIcon(size = size)
+                Text(
+                    text = caption,
+                    modifier = Modifier
+                        .padding(start = scaleWidthFactor(4, slotIndex))
+                        .heightIn(min = scaleWidthFactor(21, slotIndex))
+                        .testTag("countdown_timer_title"),
+                    style = appTextStyle(appTextSize)
+                )
+            }
+            CountdownTimer(
+                modifier = Modifier.padding(top = scaleWidthFactor(4, slotIndex)),
+                onClick = onClick,
+                endTime = viewModelSection.countdownTime
+            )
+        }
+        return
+    }
+
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White, RectangleShape)
-            .padding(vertical = scaleWidthFactor(8, slotIndex))
-            .testTag("countdown_timer"),
+        modifier = headerModifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         SpecialSaleTimerIcon(size = size)
 
-        // When isStarted is true the end-duration string shows, otherwise the start-duration
-        // string. maxLines 1 and the fixed height keep a long caption from making the row taller.
+        // maxLines 1 and the fixed height keep a long caption from making the row taller.
         Text(
-            text = stringResource(
-                if (viewModelSection.isStarted) R.string.specialsale_end_duration
-                else R.string.specialsale_start_duration
-            ),
+            text = caption,
             modifier = Modifier
                 .padding(start = scaleWidthFactor(4, slotIndex))
                 .height(scaleWidthFactor(21, slotIndex))
